The launcher's test method does two jobs at once. It splits the -Dfixes property into entries, and it also turns each "lat,lon" entry into a fix, with the splitting, trimming, parsing and the notes about malformed input all inline in the loop. Turning one entry into a fix should be its own reusable step, so any test can feed a fix in the same text form the command line uses. Behaviour must stay exactly as it is: the same output order, the same exceptions for malformed entries, and the same results for the numeric fix sender other tests already call.

Right now start() reads the fixes property, splits it on ";" and skips blank entries. For each remaining entry it splits on ",", trims both parts, parses them with Double.parseDouble and passes the two doubles to sendFix, then prints the screen. The parsing sits inside the loop together with a three-line comment about what a malformed entry does. The loop therefore mixes the structure of the whole property with the format of a single fix. That format is the only place where the text "51.5074,-0.1278" becomes a location, and nothing else in the class can reach it.

Screen1Test already drives the screen through open, sendFix and rows, but it can only hand sendFix two doubles. A test that wants to check that a -Dfixes entry, spaces and all, lands in the table the way the launcher would send it has no way in. It would have to copy the split-and-trim code and keep it in step by hand. The simpler shape is a sendFix overload that takes one entry's text. It parses the entry and delegates to the numeric sendFix. The loop then only splits, skips blanks, sends and prints.

I considered moving the whole property into a parsed list of coordinate pairs up front. That would change when a failure happens. Today an entry like "51.5" in the second position fails only after the first fix has been sent and the table printed twice. Parsing everything first would fail before any fix is sent or anything is printed. Parsing one entry at a time inside the loop keeps the output and the point of failure exactly where they are now, so I keep the per-entry shape.

The overload is named sendFix because it does the same job from a different input. Overload resolution keeps every existing call intact. Screen1Test calls sendFix(51.5074, -0.1278) and sendFix(1.5, 2.5) with double literals, and those bind to the (double, double) signature as before. The String version only catches calls that pass text. Its body is the lines lifted from the loop, unchanged: split on ",", then parse position[0].trim() and position[1].trim().

Edge cases carry over as they are. "51.5" alone splits into one element, so position[1] throws ArrayIndexOutOfBoundsException. "abc,1" throws NumberFormatException from parseDouble. "1,2,3" sends latitude 1.0 and longitude 2.0 and ignores the third part. "1,2," drops the trailing empty string in split and sends the same fix. These exceptions now propagate out of the helper instead of straight out of start(), but they reach start() unchanged and still fail the test. The comment moves with the code and is reworded so it says what the helper throws. The "either fails the test" part belongs to the caller, so it goes. The blank-skip comment stays in the loop because that rule is still the loop's own.

Two examples. With -Dfixes="51.5074,-0.1278", the current loop parses 51.5074 and -0.1278 inline, calls sendFix with them and prints. After the change the loop calls sendFix("51.5074,-0.1278"), which parses the same two doubles and makes the same numeric call, and then the loop prints. The output is the title and the rows three lines after the start and again after the fix, the same as now. With the entry " 1.5 , 2.5 ", both versions trim to "1.5" and "2.5", and the table ends up as "Latitude: | 1.5" and "Longitude: | 2.5", just as when a test calls sendFix(1.5, 2.5) directly.

The header comment at the top describes what sendFix does and says Screen1Test reuses it. It should mention that sendFix accepts a fix either as two numbers or as the text of one -Dfixes entry, so someone reading why the tests and the launcher agree finds both forms. I rewrap those lines in the comment's existing width. The class javadoc that shows the -Dfixes="lat,lon;lat,lon" form stays accurate as written.

A test built on this should pin down that sendFix(" 51.5074 , -0.1278 ") yields the same rows as sendFix(51.5074, -0.1278). It should also check that sendFix("51.5") throws ArrayIndexOutOfBoundsException and sendFix("x,1") throws NumberFormatException. That fixes the format the command line relies on in the same place where the numeric cases are checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the Screen1 activity under Robolectric as a scripted run. open builds the activity
  * through its full lifecycle. sendFix hands a location to the shadowed location manager, then
- * drains the main looper so the screen's handler has run before anything is read. rows reads the
- * table arrangement's cells back as text. Screen1Test reuses open, sendFix and rows, so its
- * expected strings follow the format that rows produces.
+ * drains the main looper so the screen's handler has run before anything is read; it takes a fix
+ * either as two numbers or as the "lat,lon" text of one -Dfixes entry. rows reads the table
+ * arrangement's cells back as text. Screen1Test reuses open, sendFix and rows, so its expected
+ * strings follow the format that rows produces.
  */
 package valvadex.ai_ab5602.simplegps;
 
@@ -42,11 +43,8 @@
     // prints the table three times.
     for (String fix : System.getProperty("fixes", "").split(";")) {
       if (!fix.isBlank()) {
-        String[] position = fix.split(",");
-        // Each fix needs both parts. "51.5" alone throws ArrayIndexOutOfBoundsException, and a
-        // part that is not a number throws NumberFormatException; either fails the test. Parts
-        // after the second comma are ignored.
-        sendFix(Double.parseDouble(position[0].trim()), Double.parseDouble(position[1].trim()));
+        // A malformed entry throws from sendFix and fails the test after the earlier fixes printed.
+        sendFix(fix);
         print(screen);
       }
     }
@@ -74,6 +72,17 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Sends one fix written as "lat,lon", the form each entry of -Dfixes takes. Spaces around either
+   * part are ignored, so " 51.5074 , -0.1278" sends the same fix as "51.5074,-0.1278".
+   */
+  static void sendFix(String fix) {
+    String[] position = fix.split(",");
+    // Each fix needs both parts. "51.5" alone throws ArrayIndexOutOfBoundsException, and a part
+    // that is not a number throws NumberFormatException. Parts after the second comma are ignored.
+    sendFix(Double.parseDouble(position[0].trim()), Double.parseDouble(position[1].trim()));
+  }
+
   /** The table's rows, each as its cells' texts joined by " | ". */
   static List<String> rows(Screen1 screen) {
     // The cast assumes the form binds this name to the table arrangement.
